Folders packed by the zip plugin always get the extension .azip, and unpacking assumes an ending of that length. Sites whose other tools only recognise another extension, such as .zip, must rename archives by hand, and a renamed archive then unpacks to the wrong folder name.

Please let a site choose the extension through a plugin parameter called archive_extension, with or without the leading dot. It should apply to both packing and unpacking, matching in any letter case. Archives already named .azip must still unpack properly. Without the parameter, or with an unusable value, everything stays as it is now.

The extension is fixed in three places that have to agree. The target file is built from sf.getName() + ".azip", the entry is renamed with the same literal, and the unpacking branch drops the last five characters of the name, five being the length of that literal. Nothing reads a setting for it, so a site that wants another ending has no way to get one.

The unpacking side is the more awkward half, because it never looks at what it removes. For "/data/proj.azip" the subtraction gives "/data/proj", which is right. For "/data/proj.zip" it also removes five characters and gives "/data/pro", silently losing a letter of the folder name. So even a user who renames an archive by hand is caught out on the way back, and making only the packing side configurable would turn that slip into the normal case.

I want one parameter, archive_extension, read at the start of the operation next to recurse_folders, which already comes in through getParam. It feeds a single field, and both directions go through it. Two small private helpers hold the naming rule, one from folder to archive and one from archive to folder, so the pair sits together and the literal no longer has to be repeated or counted.

A tempting alternative is to cut at the last dot when unpacking and ignore the extension altogether. I reject it because it changes results for names that work today in their own way: a name with no dot in its last part, or with a short suffix after the dot, would give a different folder than the fixed subtraction does. It would also cut a multi-part extension such as ".backup.zip" in the wrong place. Comparing against the configured ending is more exact and leaves the default case alone.

The important compatibility point is archives that already exist. A site that sets archive_extension to "zip" still has documents whose entries end in .azip. The unpacking helper therefore tries the configured extension first and otherwise falls back to dropping as many characters as the default extension has. With "zip" configured, "/data/proj.zip" gives "/data/proj" instead of today's "/data/pro", and "/data/proj.azip" does not end in ".zip", so it takes the fallback and gives "/data/proj" just as it does now.

With the parameter absent, the two paths in that helper coincide. If the name ends in .azip, five characters go; if it does not, five characters go as well. A name shorter than five characters still makes substring throw, and the comment there says that such a failure is reported as an interruption. regionMatches returns false for a negative offset rather than throwing, so a short name reaches that same substring call and fails in the same way.

I compare the ending without regard to case. Archives that pass through other systems can easily come back as "PROJ.ZIP", and with a four-character extension a case-sensitive test would send that name into the five-character fallback and cut into the folder name. For the default extension the case question makes no difference, since both paths remove the same length.

The value itself needs some care because an administrator types it. I trim it and add a leading dot when there is none, so "zip" and ".zip" mean the same. A value that contains a slash or backslash would move the archive into another directory, and one that ends in a dot, which includes a blank value once the dot is added, gives no usable ending. Those fall back to the default with a log line. Falling back rather than throwing fits the neighbouring warning_limit, which ignores a non-numeric value, but I prefer a trace in the log, since a wrong extension is visible in file names and someone will wonder why.

One deliberate difference from the neighbouring settings: recurse_folders and warningLimit keep their current value when the parameter is missing. The plugin object probably serves more than one run, so doing the same here could let one configuration's extension carry over into another that never asked for it. The field is therefore assigned on every run, going back to .azip whenever nothing usable is configured.

There is a remaining limit. If a site uses "zip" for a while and then removes the parameter, its .zip archives meet the fixed subtraction again and "/data/proj.zip" becomes "/data/pro", as it does today. I could teach the plugin a list of known endings, but that would change default results, which I do not want here. Keeping the parameter set for as long as such archives exist is the simple answer.

The entry name and the name put into filesToDelete follow without further work, because the latter is taken from sf.getName() after the entry is renamed. The file on disk and the renamed entry both come from the same helper, applied to the same folder name, so they cannot drift apart. What still has to be checked is whether anything elsewhere recognises these archives by the .azip ending; if so, such a site would need that adjusted before choosing another extension. The archive contents are probably independent of the file name, since only a File is handed over.

A test should pin the default first: packing "/data/proj" names the entry "/data/proj.azip", and unpacking that gives "/data/proj" back. Then with "zip" and with ".zip", packing gives "/data/proj.zip", and unpacking "/data/proj.zip", "/data/proj.ZIP" and the older "/data/proj.azip" all give "/data/proj". Values such as "a/b", a lone dot and blanks should behave like the default. Last, a run with "zip" followed by one without the parameter on the same plugin object should produce .azip again.

@@ -42,6 +42,17 @@
 	 * warning_limit is ignored silently and the current value stays.
 	 */
 	int warningLimit = 1000;
+
+	/**
+	 * Extension used when archive_extension is missing or unusable.
+	 */
+	private static final String DEFAULT_EXTENSION = ".azip";
+
+	/**
+	 * Extension of the archives, with its leading dot. It is set anew from archive_extension on
+	 * every run, so a value never carries over to a run without the parameter.
+	 */
+	private String archiveExtension = DEFAULT_EXTENSION;
 	
 	static {
 		try {
@@ -61,6 +72,8 @@
 
 		int event = apd.getEventData().eventKey;
 		boolean ignoreHidden = true;
+		archiveExtension = readArchiveExtension();
+		if(debug)logi("Archive extension "+archiveExtension);
 		try {
 			// A missing parameter keeps the default (recursion on).
 			recurse_folders = DMSConstants.getBoolean(getParam("recurse_folders"), recurse_folders);
@@ -94,7 +107,7 @@
 									event == 4 ||
 									event == 5) {
 								File f = new File(sf.getName());
-								File fZip = new File(sf.getName() + ".azip");
+								File fZip = new File(archiveNameFor(sf.getName()));
 								ZipTools.setProgressIndicator(this);
 								if (f == null)
 									throw new Exception(
@@ -114,8 +127,8 @@
 								
 								// The entry now names the archive, and that archive name is added
 								// to filesToDelete; for example, "/data/proj" becomes
-								// "/data/proj.azip".
-								sf.setName(sf.getName() + ".azip");
+								// "/data/proj.azip" with the default extension.
+								sf.setName(archiveNameFor(sf.getName()));
 
 								if (dds[i].filesToDelete == null) {
 									dds[i].filesToDelete = new Vector();
@@ -123,12 +136,10 @@
 								dds[i].filesToDelete.add(sf.getName());
 
 							} else {
-								// Drops the last five characters, the length of ".azip", so
-								// "/data/proj.azip" gives "/data/proj"; a name shorter than five
-								// characters throws, and that failure is reported as an
-								// interruption.
-								String folderName = sf.getName().substring(0,
-										sf.getName().length() - 5);
+								// Drops the archive extension, so "/data/proj.azip" gives
+								// "/data/proj"; a name too short to hold one throws, and that
+								// failure is reported as an interruption.
+								String folderName = folderNameFor(sf.getName());
 								File f = new File(folderName);
 								
 								if( f.exists()){
@@ -166,6 +177,49 @@
 
 	}
 
+	/**
+	 * Reads archive_extension, which may be given with or without the leading dot. A missing value
+	 * gives the default; so does one that ends in a dot, is blank or contains a path separator.
+	 */
+	private String readArchiveExtension() {
+		String extension = null;
+		try {
+			extension = getParam("archive_extension");
+		} catch (Exception e) {
+
+		}
+		if (extension == null)
+			return DEFAULT_EXTENSION;
+
+		extension = extension.trim();
+		if (!extension.startsWith("."))
+			extension = "." + extension;
+
+		// A blank value has become a lone dot here.
+		if (extension.endsWith(".")
+				|| extension.indexOf('/') >= 0
+				|| extension.indexOf('\\') >= 0) {
+			logi("Unusable archive_extension, using " + DEFAULT_EXTENSION);
+			return DEFAULT_EXTENSION;
+		}
+		return extension;
+	}
+
+	private String archiveNameFor(String folderName) {
+		return folderName + archiveExtension;
+	}
+
+	/**
+	 * Removes the configured extension in any letter case. Any other name loses as many characters
+	 * as the default extension has, so older ".azip" archives still give their folder name.
+	 */
+	private String folderNameFor(String archiveName) {
+		int end = archiveName.length() - archiveExtension.length();
+		if (archiveName.regionMatches(true, end, archiveExtension, 0, archiveExtension.length()))
+			return archiveName.substring(0, end);
+		return archiveName.substring(0, archiveName.length() - DEFAULT_EXTENSION.length());
+	}
+
 	public String getAuthor() {
 
 		return "Plugin Vendor, support@vendor.example";
